In the picture strip, an attached picture that has no frame to draw yet, or none at all, shows up as an empty cell. The only explanation goes to the program's output, so someone composing a post cannot tell a missing preview from a drawing fault. Such a cell should carry a short, readable notice, centred and fitted to the cell. Pictures that do draw should look as they do now.

When the strip reaches an item, it casts the entry to ImagePacket and checks two things before painting a thumbnail. If the entry is null or FrameCursor.isEmpty holds for its mediaSource, it prints a line and paints nothing. If the source is not empty but currentFrame() returns null, it prints a different line and again paints nothing. Both lines go to System.out, where the person composing the post never looks. What they get is whatever was painted under the thumbnail, which is probably just the plain cell background.

I want both branches to paint the same small notice, "暂无预览". The code cannot tell whether a picture is still loading or will never arrive, so the wording has to be neutral: a "loading" text would be a false promise in one case, and a "failed" text would be wrong in the other. The two printed lines stay, because they still tell a developer which of the two conditions was met. Skipping such items altogether would be worse, since the composer works with cell positions and tests presses near a cell's bottom-right corner, so every item needs to keep its place.

The painting belongs in one private method that takes the canvas and the cell's corner, so the two branches cannot drift apart. It picks the font through ChatLayout.fitTextIndex against cellSize, capped at indexBelow2, so a narrow cell gets a smaller font. The vertical position is worked out from that font's own line height. Grey at 164 is meant to read as secondary text and should remain legible on a dark cell. The Paint comes from the shared ChatLayout.paints array, so its colour is left changed afterwards; the rest of the drawing code probably sets a colour before each use, and I should confirm that.

Take a cell of 120 at x 10, y 50, with a chosen line height of 20 and a measured text width of 80. If currentFrame() returns null today, one line is printed and no pixel changes. With the notice, the text starts at 10+(120-80)/2=30, and its baseline sits at 50+(120-20)/2+20=120, well inside a cell that ends at 170. If the text measures exactly 120, it starts at 10, flush with the cell's left edge. A null entry gives the same result, because the notice uses nothing from the packet.

The notice is painted afresh on each pass and nothing about it is stored, so it is gone on the next full draw in which the picture has a frame. It does not trigger that draw itself. A thumbnail that throws while being painted is a separate case, and I leave it alone. A test should pin down that the notice is painted once for a null entry, once for an empty source and once for a null frame, that it is never painted when a frame exists, and that its coordinates follow the arithmetic above.

@@ -310,12 +310,14 @@
 							if(fii==null||FrameCursor.isEmpty(fii.mediaSource))
 							{
 								System.out.println("WeiBoEditAddPic, paint, fii.imgThumb==null");
+								drawNoPreview(canvas,x,y);
 							} else
 							{
 								BitmapHolder tn=fii.mediaSource.currentFrame();
 								if(tn==null)
 								{
 									System.out.println("WeiBoEditAddPic, paint, fii.imgThumb.bitmap and drawable are null");
+									drawNoPreview(canvas,x,y);
 								} else
 								{
 									// 图片缩略图原图宽度
@@ -460,6 +462,33 @@
 		}
 	}
 
+	/**
+	 * Paints a short notice in the middle of the cell whose top left corner is x,y, for a picture
+	 * that has no frame to draw. Nothing is remembered, so the notice goes away on the next draw
+	 * in which the picture has a frame.
+	 */
+	private final void drawNoPreview(Canvas canvas,int x,int y)
+	{
+		// The wording is neutral because the picture may still be loading or may never arrive.
+		String text="暂无预览";
+
+		// Same font choice as the prompt in the add cell: the size that fits the cell, capped at
+		// indexBelow2.
+		int fontIndex=ChatLayout.fitTextIndex(text,cellSize,1);
+		if(fontIndex>ChatLayout.indexBelow2) fontIndex=ChatLayout.indexBelow2;
+
+		Paint textPaint=ChatLayout.paints[fontIndex];
+		int textHeight=ChatLayout.lineHeights[fontIndex];
+		int textWidth=(int)textPaint.measureText(text);
+
+		// 居中
+		int textX=x+(cellSize-textWidth)/2;
+		int textY=y+(cellSize-textHeight)/2;
+
+		textPaint.setARGB(255,164,164,164);
+		canvas.drawText(text,textX,textY+textHeight,textPaint);
+	}
+
 	public final void startTimer()
 	{
 		// Schedules one RedrawTask 80 ms ahead unless a timer is already held or the view is
